The constraint validator repeats the same few patterns in almost every method. The "is the editor pane empty" test is spelled out four times. The "show a label message, then throw" pair appears in nearly every rejection, and two label texts are copied word for word. Text types are bare 0s and 3s. Some conditions are nested or repeated for no reason, including identical enum and boolean branches and a second read of the last end position. I want the validator easier to read and extend, with every result unchanged: the same tokens accepted, the same label texts and the same exception messages.

Three of the public validators in this class, validateOperatorAdded, validateNumberAdded and validateVariableValueAdded, follow the same shape. It checks whether the editor pane has any text. It fetches the last entry of the ordered insert list. It compares that entry's text type or text against the incoming token. When it rejects the token, it calls Util.displayError on the label and throws a ConstraintValidationException with a reason string. The shape never varies, but each method writes it out by hand, so the reader has to re-check every copy for small differences that turn out not to exist.

The empty-pane test appears as `String txt = txtPane.getText(); if (txt == null || txt.isEmpty())` in validateOperatorAdded, validateNumberAdded and validateVariableValueAdded, and once more, against `textPane`, in isBracketValid. The local `txt` is never used for anything else. I want one private predicate that takes the pane and answers whether it is empty, and all four sites should call it. The behaviour stays identical because the predicate performs the same null and empty checks on the same getText result.

The display-then-throw pair shows up ten times. I considered a helper that both displays and throws. A void method that throws, however, leaves the compiler unaware that control ends there, and several of these sites sit in places where that matters for reading flow. Instead I want a helper that writes the message to the label and returns the exception, so every site reads `throw reject(lblMessage, message, reason)`. The throw stays visible at the call site. The order also stays the same: label first, then exception. The reason string is passed through unchanged, including the odd one in validateNumberAdded that appends `text + doc`.

Two label texts are literally duplicated. " You need to Enter a Parameter or Bracket First..." is used twice in validateOperatorAdded, and " You must enter a Parameter or Bracket first..." is used twice in validateVariableValueAdded. They differ in wording and capitalisation, and the label is what the user reads, so I keep both texts exactly as they are. I only give each one a private constant so the two uses of each cannot drift apart. The one-off messages stay inline.

The magic numbers come next. The only explanation of text type 0 and 3 is a comment above validateParameterAdded. I add two private int constants, one for the parameter entry and one for the operator entry, and use them wherever getTextType is compared. The comparisons were against int literals before. Against named int constants they evaluate the same way, whether getTextType returns a primitive or a boxed value.

validateOperatorAdded reads ConstraintEditorManager.getLastEndPos() twice. It reads it into `ind` at the top and again into `lastStartPos` further down. The existing comment even says the second read holds the same value. Nothing happens between the two calls except reading the pane text and the last insert, so the getter is probably a plain accessor and one read is enough. I drop `lastStartPos` and test `ind < 0` in the no-inserts branch. Both `ind` and `lastStartPos` are plain local ints that have already passed `ind > 1`, so the branch still refuses a negative position and lets 0 or 1 through. I rewrite the comment there so it no longer mentions a second read.

Take an example for that method. Suppose the end position is 1, the pane holds "x +", and the last insert is "+". Adding "+" again is refused today with " Operator:+ cannot be followed by +" on the label and "Duplicate Text Position!" as the reason. Under the new lines the same text reaches the label and the same reason is thrown, through the helper. With the end position at 2, both versions return at once and accept the operator.

validateParameterAdded has a four-level nest under `if(lastPos > 1)`: the null check on prevData, the parameter-type check on prevData, and the operator-type plus twoParamOperators check on pd. There is also an empty `else if(prevData.getTextType() == 3) {}` branch that does nothing. I flatten this into early returns. If there are fewer than two inserts, or the last entry is not an operator in twoParamOperators, there is nothing to compare, so the method returns. If the entry two back is null or not a parameter, it also returns. Otherwise the types are compared. The new order evaluates the pd conditions before fetching prevData. The Vector get at a valid index and the getTextType reads have no side effects that I know of, so the set of rejected inputs is the same. The empty branch goes away.

Here is that method on the example from its own comment. With inserts [x, "<"], and x and y having different param types, adding y throws "Parameters not of same Type!" after " The Type of the Parameters must the same..." is shown. That is true today and stays true. With inserts [x, "+"], "+" is not in twoParamOperators, so both versions accept y. With a single insert "(" of a non-parameter type, both versions return without comparing.

In validateVariableValueAdded, the operator check is `if (pd != null) { if(pd.getTextType() != 3) {...} }`, which collapses to one condition joined with &&. Further down, `paramMap.containsKey(pName) && prevData.getTextType() == 0` repeats a test that the enclosing if has just made, so the second half goes. The final `if (contains) return; else {...}` becomes a negated if that holds the diagnostic println and the rejection. Falling out of the method afterwards is equivalent to the old explicit return, because nothing follows it. The println of `list.contains(inVal.trim())` stays, since it is existing output.

In validateInput, the enum and boolean branches are character-for-character identical, so I merge them into one condition with ||. The getParamType calls keep their order: enum is tested first, and bool only when enum fails. The inner `key.equals("=") || key.equals("!=")` stays as it is. Its comment already explains that for integer keys it never matches. I am not changing what it accepts, only removing the copy.

There is a wrinkle in that block. validateNumberAdded runs before it on the same path, and it already throws "Invalid Number Position!" whenever the last entry's text type is the parameter type. So the merged branch is probably never reached in practice. Deciding whether to delete it is a behaviour question, not a cleanup one, so I leave it in place, now half the size.

Some things stay untouched on purpose. Callers in the GUI pass button texts straight into validateOperatorAdded, a test passes "&&" to it, and the GUI reads allOperators from outside. The public operator lists, with their duplicated entries, stay exactly as the static initializer builds them, because their contents are observable. All public signatures are unchanged. The null-dereference risk in validateNumberAdded when the pane has text but no inserts is also left alone, because this task must not change outcomes.

For tests, the useful pins are the reason strings and label texts for each rejection. A duplicate operator at end position 0 or 1 should give "Duplicate Text Position!". A negative end position with no inserts and a non-empty pane should give "Invalid Text Position!" and the bracket-first message. Mismatched parameter types around "<" or "=" should be rejected, and a pair around "+" should be accepted. A value after a non-operator entry should give "Duplicate Text Position!". A value outside the stripped list should be refused, while " red " should match "red". A bracket on an empty pane should be accepted. These should pass identically before and after.

@@ -27,6 +27,31 @@
  */
 public class ConstraintValidator {
 	public static String lastAddedText;
+	
+	// Text types recorded in PositionData: 0 marks a parameter entry, 3 an operator entry.
+	private static final int TEXT_TYPE_PARAMETER = 0;
+	private static final int TEXT_TYPE_OPERATOR = 3;
+	
+	// Label messages shared by more than one check.
+	private static final String MSG_PARAM_OR_BRACKET_FIRST = " You need to Enter a Parameter or Bracket First...";
+	private static final String MSG_MUST_ENTER_PARAM_OR_BRACKET = " You must enter a Parameter or Bracket first...";
+	
+	/**
+	 * Returns true when the editor pane holds no text yet.
+	 */
+	private static boolean isPaneEmpty(JTextPane txtPane) {
+		String txt = txtPane.getText();
+		return txt == null || txt.isEmpty();
+	}
+	
+	/**
+	 * Writes message to the label and returns the exception carrying reason, for the caller to
+	 * throw.
+	 */
+	private static ConstraintValidationException reject(JLabel lblMessage, String message, String reason) {
+		Util.displayError(lblMessage, message);
+		return new ConstraintValidationException(reason);
+	}
 	
 	public static ArrayList<String> arithOperators = new ArrayList<String>();
 	public static ArrayList<String> relOperators = new ArrayList<String>();
@@ -95,32 +120,24 @@
 		// returns at once and accepts the operator.
 		int ind = ConstraintEditorManager.getLastEndPos();
 		if(ind > 1) return;
-		String txt = txtPane.getText();
-		
-                
-		if (txt == null || txt.isEmpty()) {
-			Util.displayError(lblMessage, " You need to Enter a Parameter or Bracket First...");
-			throw new ConstraintValidationException("Invalid Text Position!");
+		
+		if (isPaneEmpty(txtPane)) {
+			throw reject(lblMessage, MSG_PARAM_OR_BRACKET_FIRST, "Invalid Text Position!");
 		}
 		PositionData pd = getLastAddedText();
-		// Read from the same getter as ind, so this holds that value, which is now at most 1.
-		int lastStartPos = ConstraintEditorManager.getLastEndPos();
-		// With no recorded inserts, a negative end position is refused, while 0 or 1 lets the
-		// operator through unchecked.
+		// With no recorded inserts, a negative end position (ind, now at most 1) is refused,
+		// while 0 or 1 lets the operator through unchecked.
 		if(pd == null) {
-			if(lastStartPos < 0) {
-				Util.displayError(lblMessage, " You need to Enter a Parameter or Bracket First...");
-				throw new ConstraintValidationException("Invalid Text Position!");
+			if(ind < 0) {
+				throw reject(lblMessage, MSG_PARAM_OR_BRACKET_FIRST, "Invalid Text Position!");
 			}
                         return;
 		}
 		
-                
 		// The only check against the previous entry is for the identical string, e.g. "+" right
 		// after "+" is refused but "+" then "-" passes.
 		if (pd.getText().equals(text)) {
-			Util.displayError(lblMessage, " Operator:" + text + " cannot be followed by " + text);
-			throw new ConstraintValidationException("Duplicate Text Position!");
+			throw reject(lblMessage, " Operator:" + text + " cannot be followed by " + text, "Duplicate Text Position!");
 		}
 		
                 
@@ -144,47 +161,37 @@
 				return;
 			}
 			
-			if (pd.getTextType() == 0) {
-				Util.displayError(lblMessage, " A parameter must be followed by an operator...");
-				throw new ConstraintValidationException("Duplicate Parameter Positions!");
+			if (pd.getTextType() == TEXT_TYPE_PARAMETER) {
+				throw reject(lblMessage, " A parameter must be followed by an operator...", "Duplicate Parameter Positions!");
 			}
                         
                         // Example: with inserts [x, "<"] and y being added, lastPos is 2, prevData
                         // is x and pd is "<", so x and y must have the same param type.
                         Vector<PositionData> datas = ConstraintEditorManager.getOrderedInserts();
                         int lastPos = datas.size();
-                        if(lastPos > 1) {
-                            PositionData prevData = datas.get(lastPos - 2);
-                            if(prevData != null) {
-                                if(prevData.getTextType() == 0) {
-                                    if(pd.getTextType() == 3 && twoParamOperators.contains(pd.getText())) {
-                                        ParamData prevParam = prevData.getParamData();
-                                        // Types are compared through getParamType on the earlier
-                                        // parameter's ParamData and on the one being added.
-                                        if(prevParam.getParamType() != param.getParamType()) {
-                                            Util.displayError(lblMessage, " The Type of the Parameters must the same...");
-                                            throw new ConstraintValidationException("Parameters not of same Type!");
-                                        }
-                                    }
-                                } else if(prevData.getTextType() == 3) {
-                                    
-                                }
-                            }
+                        if(lastPos < 2 || pd.getTextType() != TEXT_TYPE_OPERATOR || !twoParamOperators.contains(pd.getText())) {
+                            return;
+                        }
+                        PositionData prevData = datas.get(lastPos - 2);
+                        if(prevData == null || prevData.getTextType() != TEXT_TYPE_PARAMETER) {
+                            return;
+                        }
+                        // Types are compared through getParamType on the earlier parameter's
+                        // ParamData and on the one being added.
+                        if(prevData.getParamData().getParamType() != param.getParamType()) {
+                            throw reject(lblMessage, " The Type of the Parameters must the same...", "Parameters not of same Type!");
                         }
 	}
 	
 	public static void validateNumberAdded(String text, AbstractDocument doc, JTextPane txtPane, JLabel lblMessage) throws ConstraintValidationException {
-		String txt = txtPane.getText();
-		if (txt == null || txt.isEmpty()) {
-			Util.displayError(lblMessage, " Enter a Parameter of Bracket first...");
-			throw new ConstraintValidationException("A Number cannot be the first character!" + text + doc);
+		if (isPaneEmpty(txtPane)) {
+			throw reject(lblMessage, " Enter a Parameter of Bracket first...", "A Number cannot be the first character!" + text + doc);
 		}
 		PositionData pd = getLastAddedText();
 		// Only a number that directly follows a parameter entry is refused; after an operator or
 		// any other text type it passes.
-		if (pd.getTextType() == 0) {
-			Util.displayError(lblMessage, " A number must be preceeded by an parameter...");
-			throw new ConstraintValidationException("Invalid Number Position!");
+		if (pd.getTextType() == TEXT_TYPE_PARAMETER) {
+			throw reject(lblMessage, " A number must be preceeded by an parameter...", "Invalid Number Position!");
 		}
 	}
 	
@@ -193,21 +200,16 @@
 	} 
 	
 	public static void validateVariableValueAdded(HashMap<String,ParamData> paramMap,  ParamData data, String inVal, AbstractDocument doc, JTextPane txtPane, JLabel lblMessage) throws ConstraintValidationException {
-		String txt = txtPane.getText();
-		if (txt == null || txt.isEmpty()) {
-			Util.displayError(lblMessage, " You must enter a Parameter or Bracket first...");
-			throw new ConstraintValidationException("Please Select a Parameter first!");
+		if (isPaneEmpty(txtPane)) {
+			throw reject(lblMessage, MSG_MUST_ENTER_PARAM_OR_BRACKET, "Please Select a Parameter first!");
 		}
 		
 		// A value must directly follow an operator entry; when there are no inserts this check is
 		// skipped.
 		PositionData pd = getLastAddedText();
-		if (pd != null) {
-                    if(pd.getTextType() != 3) {
-                        Util.displayError(lblMessage, " You must enter a Parameter or Bracket first...");
-			throw new ConstraintValidationException("Duplicate Text Position!");
-                    }
-                }
+		if (pd != null && pd.getTextType() != TEXT_TYPE_OPERATOR) {
+			throw reject(lblMessage, MSG_MUST_ENTER_PARAM_OR_BRACKET, "Duplicate Text Position!");
+		}
                 
 		Vector<PositionData> datas = ConstraintEditorManager.getOrderedInserts();
 		int lastPos = datas.size();
@@ -220,12 +222,12 @@
                     return;
                 }
                 
-		if (prevData.getTextType() == 0) {
+		if (prevData.getTextType() == TEXT_TYPE_PARAMETER) {
                     
                     String pName = prevData.getText();
                     // The parameter is found in paramMap by its displayed text, so a name missing
                     // from the map lets any value through.
-                    if (paramMap.containsKey(pName) && prevData.getTextType() == 0) {
+                    if (paramMap.containsKey(pName)) {
                         ParamData paramData = paramMap.get(pName);
                         Parameter param = paramData.getParamDataParameter();
                         // The SystemForm instance is used only to strip HTML from each allowed
@@ -240,14 +242,11 @@
                         }
                         // Matching is exact and case-sensitive against the trimmed input, e.g. "
                         // red " matches a stored "red" but "Red" does not.
-                        if (outList.contains(inVal.trim())) {
-                            return;
-                        } else {
+                        if (!outList.contains(inVal.trim())) {
                             // Prints whether the unstripped value list contains the input, which
                             // can differ from the stripped comparison above.
                             System.out.println("Error::" + list.contains(inVal.trim()));
-                            Util.displayError(lblMessage, " The value must the type of the parameter selected...");
-                            throw new ConstraintValidationException("Value must be of same type with parameter!");
+                            throw reject(lblMessage, " The value must the type of the parameter selected...", "Value must be of same type with parameter!");
                         }
                         
                     }
@@ -284,29 +283,22 @@
 				// and a number after an enum or boolean parameter is refused.
 				PositionData pd = getLastAddedText();
 				
-				if(pd.getTextType() == 0) {
+				if(pd.getTextType() == TEXT_TYPE_PARAMETER) {
 					ParamData pData = pd.getParamData();
-					if (pData.getParamType() == ParamData.PARAM_TYPE_ENUM) {
+					if (pData.getParamType() == ParamData.PARAM_TYPE_ENUM
+							|| pData.getParamType() == ParamData.PARAM_TYPE_BOOL) {
 						if (key.equals("=") || key.equals("!=")) {
 							return;
-						} else {
-							throw new ConstraintValidationException("Invalid Text Position!");
 						}
-					} else if (pData.getParamType() == ParamData.PARAM_TYPE_BOOL) {
-						if (key.equals("=") || key.equals("!=")) {
-							return;
-						} else {
-							throw new ConstraintValidationException("Invalid Text Position!");
-						}
+						throw new ConstraintValidationException("Invalid Text Position!");
 					}
 				}
 			} 
 		} 
 	
 	private static boolean isBracketValid(String inTyped, AbstractDocument doc, JTextPane textPane) {
-		String txt = textPane.getText();
 		// An empty pane accepts either bracket as the first character.
-		if(txt == null || txt.isEmpty()) return true;
+		if(isPaneEmpty(textPane)) return true;
 		
 		PositionData tpd = getLastAddedText();
 		// The same bracket twice in a row is refused, e.g. "(" after "("; ")" right after "(" is
